The charge goods reply arrives as one flat list covering every device model, and each entry only carries its model as a plain field. Code that wants the goods for a single device has to walk the list and compare models itself, and must also cope with a reply that failed to parse. Let callers ask the reply directly for the goods of one device model. They should get the matching entries in the reply's order, or an empty list when there are none or the reply was unusable. Existing fields and parsing must stay as they are.

The purpose of this request is goods per device model, yet the parsed result stops one step short of that. ResponseData exposes goodsInfo as a public list, and each GoodsInfoElement holds goodsName, goodsTag, goodsUrl, picUrl and deviceModel as bare strings. Nothing ties a model to its goods except that last string, so a screen that shows offers for one device has to do the selection itself.

That selection is short but easy to get slightly wrong. The parse step catches JsonParseException, prints it and carries on, so after a malformed reply the response object exists while its data is probably still null. The constructor of ResponseData does start goodsInfo as an empty list, but Gson writes an explicit JSON null over such a default, so the list itself can be null too. Each caller would have to know both facts before writing its loop.

I want the question answered in three small steps, each where the knowledge lives. The element decides whether it belongs to a model, through isForModel. ResponseData collects the matching elements in getGoodsForModel. Response offers a method of the same name that returns an empty list when data is null and otherwise delegates. A caller holding the response then needs a single call, and one that already holds the data object can use that directly.

The obvious alternative is to turn goodsInfo into a map keyed by deviceModel. I reject it because the field is public and Gson fills it by name from the reply, so changing its type would break both readers and parsing. Building a second, grouped field beside it would leave two copies to keep in step, since anyone may modify the public list. A linear scan on demand always reflects the current list, and a goods list is probably short enough for the cost not to matter.

Take a reply whose goodsInfo has three entries with the models A10, B20 and A10. Today the caller receives all three and must filter them. With the new method, getGoodsForModel("A10") gives the first and third entries in that order, getGoodsForModel("B20") gives the second alone, and getGoodsForModel("C30") gives an empty list. For a reply where goodsInfo is an explicit null, a loop over the field throws a NullPointerException today, while the new method returns an empty list.

Matching needs a decision. I compare with equals, so "a10" does not find "A10". Ignoring case would be friendlier, but it would assume that two spellings always mean the same device, and nothing here supports that. An entry without a deviceModel could conceivably mean goods for every device, but that is a guess about the server, so such an entry matches nothing, not even a null argument. Both points belong in the comment on isForModel, and the untouched goodsInfo list remains available to anyone who wants those entries.

The returned list is always a fresh ArrayList, so sorting or trimming it leaves goodsInfo alone, although the elements in it are the same objects. A null entry inside the array is skipped. Gson works from fields, so the added methods do not influence what is read. The neighbouring code brackets its bodies with MethodTrace calls carrying fixed numbers; I leave those out of the new methods, because the numbers are probably allotted centrally and an invented one could clash with another method. I also use plain loops, and I stay with explicit type arguments, as the constructor does. The description at the top should mention the lookup as well.

A test should pin down the order and selection for the A10 and B20 reply, the empty result for an unknown model and for different case, and the entry without a model queried with null. It should also cover a null goodsInfo, a null entry in the array, and a Response whose data is null. One last check is that clearing the returned list leaves goodsInfo at its full size.

@@ -1,7 +1,8 @@
 /*
  * Fetches goods information per device model for a charge type. build serializes chargeType with
  * Gson and passes it to buildSaasApi as charge.info.GetChargeModelGoodsInfo. The Response from
- * createResponse parses a goodsInfo array into GoodsInfoElement objects.
+ * createResponse parses a goodsInfo array into GoodsInfoElement objects, and getGoodsForModel
+ * picks the goods of one device model out of them.
  */
 package com.telberen.client.api.charge.info;
 
@@ -65,6 +66,17 @@
             }
             MethodTrace.end(71738);
         }
+
+        /**
+         * Returns the goods for one device model, in the order of the reply. The list is empty
+         * when the model has no goods or when the reply could not be parsed.
+         */
+        public List<ResponseData.GoodsInfoElement> getGoodsForModel(String deviceModel) {
+            if (data == null) {
+                return new ArrayList<ResponseData.GoodsInfoElement>();
+            }
+            return data.getGoodsForModel(deviceModel);
+        }
     }
 
     public static class ResponseData {
@@ -76,6 +88,14 @@
             public String goodsName, goodsTag;
             public String goodsUrl, picUrl;
             public String deviceModel;
+
+            /**
+             * Compares the model exactly as the reply spells it, case included. Goods that name
+             * no model match nothing, not even a null argument.
+             */
+            public boolean isForModel(String model) {
+                return deviceModel != null && deviceModel.equals(model);
+            }
         }
 
         /**
@@ -85,5 +105,23 @@
         public List<GoodsInfoElement> goodsInfo;
         public ResponseData() { MethodTrace.begin(71741); goodsInfo = new ArrayList<GoodsInfoElement>(); MethodTrace.end(71741);
         }
+
+        /**
+         * Returns the goods for one device model, in list order, as a new list that the caller may
+         * change. A reply with an explicit null for goodsInfo, or for an entry in it, has no goods
+         * there.
+         */
+        public List<GoodsInfoElement> getGoodsForModel(String deviceModel) {
+            List<GoodsInfoElement> matching = new ArrayList<GoodsInfoElement>();
+            if (goodsInfo == null) {
+                return matching;
+            }
+            for (GoodsInfoElement element : goodsInfo) {
+                if (element != null && element.isForModel(deviceModel)) {
+                    matching.add(element);
+                }
+            }
+            return matching;
+        }
     }
 }
